When a user types into the picker's search field, the matches still come back split under the "recommended" and "other" headers. A single match that is not recommended sits under a lone "other" header, which says nothing useful about it. While the search value is not empty, show the matches as one continuous list without section headers. Keep today's row order, with recommended and selected entries first, and mark only the final row of the whole list as last. With an empty search value, the list must stay exactly as it is now.

The list builder currently ignores whether a search is running. It collects recommended and selected entries into `recommendItems`, puts a header above them if there are any, and then adds the `R.string.other` header unconditionally before the remaining entries. That grouping makes sense for browsing the whole list. Search results are usually few, so there the headers can take up as much room as the rows.

The clearest case is one match that is neither recommended nor selected. Suppose `searchValue` is "a", `selectedId` is null and `content` holds only A, which is not recommended. `recommendItems` is empty, so its header is skipped, but the `R.string.other` header is still added. The user sees that header followed by A, although there is nothing for A to be "other" than. With the new lines the list holds just A, marked as the last row.

The signal I need already exists. `buildPickerState` tests `searchValue.isNotEmpty()` when it chooses between `Empty` and `Content`. The list builder should use the same definition of a search, otherwise the two decisions could drift apart. I therefore put the test in a small private property, `hasSearchQuery`, and read it in both places. A search value made only of spaces counts as a search today for the `Empty` decision, and it will count as one for the headers too.

I considered mapping `content` straight to rows during a search, which would be the shortest route. That would change the order, though: a recommended match now comes before the others, and it would fall back to wherever it stands in `content`. Recommended and selected entries are the likeliest picks, so losing their place at the top would be a step backwards. Keeping the two passes and leaving out only the headers preserves the order of the rows.

Dropping the headers alone is not enough, because of `isLastItem`. Today the final recommended row gets it whenever `index == recommendItems.size - 1`, which is right while a header follows that row. Without headers, the first of the other rows comes directly after it, so the flag would mark an end in the middle of the list. The flag probably controls a divider or a similar row decoration, so a stray one would likely be visible.

The final recommended row should therefore be marked in two situations: when headers are shown, or when no other row follows it. The existing `lastOtherIndex` already answers the second question, because `indexOfLast` returns -1 when every entry is in `recommendItems`. I compute it before the recommended rows are added and derive `isRecommendEndMarked` from it. The other rows need no new condition, since their final row ends the list in both modes.

Take `content` as A, B, C with only C recommended, `selectedId` null and `searchValue` "a". The present lines give the recommended header, C marked last, the other header, A, and then B marked last. Under the new lines `showHeaders` is false and `lastOtherIndex` is 1, so `isRecommendEndMarked` is false. The result is C unmarked, A unmarked and B marked last: the same rows in the same order, with a single end.

If every match is recommended, for example `content` holding only C with the same search, `lastOtherIndex` is -1 and C is marked last, as it should be. The clean-up that removes a trailing `HeaderItem` has nothing to do during a search, because no header is added. It still matters for an empty search value, where the `R.string.other` header can end up with no rows beneath it. I keep that line and narrow its comment to the case it now serves.

With an empty `searchValue`, `showHeaders` is true, so both header conditions come down to what they are today and `isRecommendEndMarked` is always true. Browsing the list is unaffected. The choice of `Empty` also stays the same, since `hasSearchQuery` is the same expression under a name. I do not add a parameter to `buildPickerState`: the state already carries the information, and callers would only have to repeat it.

Tests should build the A, B, C state twice, once with an empty search value and once with "a", and compare the complete lists including `isLastItem`. Further search cases should cover a single match that is not recommended, matches that are all recommended, and a selected entry that is not recommended, which must still lead the list and be marked as selected. A search without matches should still give `Empty`. The comments that describe sections and headers also need updating, because they would otherwise claim that headers are always there.

@@ -1,7 +1,8 @@
 /*
  * Turns the picker state model into a view state. A search with no results gives Empty. Anything
- * else gives Content, whose list puts recommended and selected entries under one header and the
- * rest under another, marking the last row of each section.
+ * else gives Content. Without a search, its list puts recommended and selected entries under one
+ * header and the rest under another, marking the last row of each section. During a search, the
+ * rows keep that order but have no headers, and only the last row of the whole list is marked.
  */
 package picker.mapper
 
@@ -14,8 +15,16 @@
 import resources.ResourceManager
 
 /**
+ * A search is running as soon as the search value holds any character, spaces included.
+ */
+private val ElreRaStateModel.hasSearchQuery: Boolean
+    get() = searchValue.isNotEmpty()
+
+/**
  * Every content entry appears exactly once. It goes in the first section if it is recommended or
  * selected, and in the second otherwise.
+ *
+ * During a search the two sections are joined into one list without headers.
  */
 private fun ElreRaStateModel.buildPickerItems(
     resourceManager: ResourceManager,
@@ -27,27 +36,38 @@
     // Recommended items plus the currently selected one
     val recommendItems = content.filter { it.isRecommend ||  selectedId != null && it.id == selectedId}
 
-    if (recommendItems.isNotEmpty()) {
+    // Search results form one list: the sections lose their headers but keep their order
+    val showHeaders = !hasSearchQuery
+
+    // Stays at -1 if every entry belongs to the recommended section
+    val lastOtherIndex = content.indexOfLast { item -> recommendItems.none { it.id == item.id } }
+
+    // Without headers the recommended rows run straight into the others, so the last of them
+    // ends the list only if no other row follows
+    val isRecommendEndMarked = showHeaders || lastOtherIndex == -1
+
+    if (showHeaders && recommendItems.isNotEmpty()) {
         items.add(HeaderItem(resourceManager.getString(R.string.recommended)))
     }
 
     recommendItems.forEachIndexed { index, item ->
         items.add(
             item.mapToPickerItem(
-                isLastItem = index == recommendItems.size - 1,
+                isLastItem = isRecommendEndMarked && index == recommendItems.size - 1,
                 selected = selectedId != null && item.id == selectedId
             )
         )
     }
 
-    items.add(
-        HeaderItem(
-            resourceManager.getString(R.string.other)
+    if (showHeaders) {
+        items.add(
+            HeaderItem(
+                resourceManager.getString(R.string.other)
+            )
         )
-    )
+    }
 
     // Items already shown in the recommended section are skipped
-    val lastOtherIndex = content.indexOfLast { item -> recommendItems.none { it.id == item.id } }
     // isLastItem compares the original index in content with lastOtherIndex. For example, with
     // content A, B, C and only C recommended, lastOtherIndex is 1, so B ends the section.
     content.forEachIndexed { index, item ->
@@ -65,8 +85,9 @@
 
     }
 
-    // If every entry is recommended, the "other" header would trail with no rows, so it is
-    // dropped. Empty content leaves only that header, so the list ends up empty.
+    // Without a search, if every entry is recommended, the "other" header would trail with no
+    // rows, so it is dropped. Empty content leaves only that header, so the list ends up empty.
+    // During a search there are no headers to drop.
     if (items.lastOrNull() is HeaderItem) items.removeLast()
 
     return items
@@ -99,7 +120,7 @@
 
     // Empty content with an empty search still yields Content, with an empty list. Any non-null
     // manual code error becomes the same fixed message.
-    return if (searchValue.isNotEmpty() && content.isEmpty()) {
+    return if (hasSearchQuery && content.isEmpty()) {
         ElreRaViewState.Empty(
             searchHint = getSearchHint(resourceManager),
             title = getPickerTitle(resourceManager),
